The element details arguments can only travel in a Bundle that holds the category as a Parcelable or Serializable object. Launcher shortcut intents accept only persistable extras, so a shortcut cannot carry these arguments. Please make it possible to write the arguments using only plain strings and booleans, and to read them back into an equal set of arguments. A missing or null required value, or a category type that is not recognised, should be rejected with IllegalArgumentException, and an absent showSearch should still mean true. Existing Bundle conversion must keep its results, check order and messages.

The need comes from how the category is stored. The header comment says that it goes into the Bundle as Parcelable or as Serializable, depending on which interface ElementCategoryView implements. That is fine for navigation inside the app. It is not fine for a launcher shortcut, because the platform keeps a shortcut's intent extras as persistable data, and a PersistableBundle takes strings, numbers, booleans and nested bundles of the same kind, but no custom object. The category is the only argument that stands in the way, since id, title, name and persianName are strings and showSearch is a boolean.

The class already has a plain form of the category. typeId is initialised from category.value, and its comment gives elements, ounce and mineral as the values. So the writing side needs no new naming scheme: it can store typeId next to the other strings. From then on that value is saved outside the running process, which is a new obligation, so I note in the typeId comment that it must stay stable.

Reading back is less direct, because something has to turn "ounce" into an ElementCategoryView again. If that type is an enum, I could search its constants for a matching value, but whether it is one still has to be checked. I therefore let the caller pass a function from the type id to the category. It works for an enum and for any other kind of type, and it returns null for an id that it does not know. The cost is one extra argument at each call, which I accept because shortcut handling probably lives in a single place.

I also consider teaching fromBundle to accept a string under category, and I decide against it. Navigation callers rely on that method, and accepting a second shape there would change what it does for input that it probably rejects today with a failed cast. It also has no parameter for the mapping function. A separate pair, toPersistableBundle and fromPersistableBundle, leaves the navigation path alone and makes each format visible at the call.

The key for the plain value matters too. If I stored the string under category, a persistable bundle passed to fromBundle by mistake would get past the presence check and then probably fail on the type of the value. With the key typeId, the same mistake stops at the containsKey check and gives `Required argument "category" is missing and does not have an android:defaultValue`. That message points at the real problem.

The reader's parameter type is BaseBundle and not PersistableBundle. An intent hands its extras over as an ordinary Bundle, even when they were copied from a PersistableBundle, so a reader limited to PersistableBundle would be useless in the activity that the shortcut opens. BaseBundle is the common superclass, and it declares containsKey, getString and getBoolean, which are all the reader needs.

The required strings call for the same two checks in both readers: the key must be present, and the value must not be null. At present title, name and persianName each spell out both checks with their own copies of the two messages. A second reader would need those checks again for id, typeId, title, name and persianName. I move them into a private requireString that builds both messages from the key, and fromBundle uses it for title, name and persianName. The order stays title, name, persianName, and for each of them missing is still tested before null.

I leave the id and category checks in fromBundle as they are. The category is not a string, so requireString does not fit it. The present comment says that from category on each presence check uses containsKey directly. That would no longer describe the code exactly, so I reword it to say that requireString does this for the strings that follow.

Take arguments with id "xau", a category whose value is "ounce", title "Ounce", name "Gold", persianName "Tala" and showSearch false. Today the class offers no form of these that a shortcut can hold, because the category goes in as an object. With the change, toPersistableBundle gives a bundle with id "xau", typeId "ounce", title "Ounce", name "Gold", persianName "Tala" and showSearch false. Reading it with a function that maps "ounce" to the same category gives arguments equal to the first ones. If the stored typeId is "silver" and the function returns null, the reader throws IllegalArgumentException with the text `Argument "typeId" has the unknown value "silver".`

For the existing reader, take a Bundle with a valid id and category but no title. The present lines throw `Required argument "title" is missing and does not have an android:defaultValue`, and requireString with the key title builds the same text. If title is present but null, both versions throw `Argument "title" is marked as non-null but was passed a null value.` So nothing changes for code that catches or logs these exceptions.

showSearch stays optional. fromBundle reads it only when its key exists and otherwise uses true, and I leave that line alone. The new reader calls getBoolean with true as the default, so an absent key gives true and a stored false stays false.

The other code that uses this class is not affected. SignalWidgetProvider constructs three argument objects for ounce, element and mineral, and two Java actions take the arguments from getArgs(). The constructor and the properties keep their shape, so those uses still compile and get what they get today. One platform point has to be checked: BaseBundle exists from API 21 and the boolean accessors of PersistableBundle are public from API 22, so the minimum SDK should be at least 22. It probably is, but requireString also runs on the navigation path, so this is worth confirming.

Tests should pin down the round trip for each of the three type values and with showSearch set to false, both directly and after copying the PersistableBundle into a Bundle. They should check that removing showSearch gives true, that removing any other key throws with that key in the message, and that an unknown type id is rejected. For fromBundle, a test should compare the missing and null messages for title, name and persianName with their present texts. One more should confirm that fromBundle reports the missing category when it receives the persistable form.

@@ -5,11 +5,17 @@
  * IllegalArgumentException at the first failure. The category is stored as Parcelable or as
  * Serializable depending on which interface ElementCategoryView implements, and both directions
  * test in the same order, so they agree.
+ *
+ * toPersistableBundle and fromPersistableBundle do the same with plain types only: they hold the
+ * category as its value under the key typeId and leave the category key out. Every key but
+ * showSearch is required there as well.
  */
 package app.functions
 
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.navigation.NavArgs
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.ElementCategoryView
 import java.io.Serializable
@@ -26,6 +32,7 @@
     /**
      * The element's type under the name its analysis tab logs (SwitchSupplierAction id 0,
      * ReviewAnalytics.logAnalysis): the value of its [category] (elements, ounce, mineral).
+     * [toPersistableBundle] stores it in place of the category, so the values must stay stable.
      */
     @JvmField val typeId: String = category.value
 
@@ -53,6 +60,23 @@
         return result
     }
 
+    /**
+     * The same arguments as strings and a boolean only, for extras that must be persistable, such
+     * as those of a launcher shortcut's intent. The category is written as its [typeId] under a
+     * key of its own, so [fromBundle] reports a missing category if it is given this bundle. Read
+     * it back with [fromPersistableBundle].
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val result = PersistableBundle()
+        result.putString("id", this.id)
+        result.putString("typeId", this.typeId)
+        result.putString("title", this.title)
+        result.putString("name", this.name)
+        result.putString("persianName", this.persianName)
+        result.putBoolean("showSearch", this.showSearch)
+        return result
+    }
+
     companion object {
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -68,7 +92,8 @@
             val id: String = bundle.getString("id") ?: throw IllegalArgumentException(
                 "Argument \"id\" is marked as non-null but was passed a null value."
             )
-            // From category on, each presence check uses containsKey directly.
+            // The category presence check uses containsKey directly, and requireString does so for
+            // the strings that follow.
             if (!bundle.containsKey("category")) throw IllegalArgumentException(
                 "Required argument \"category\" is missing and does not have an android:defaultValue"
             )
@@ -94,26 +119,9 @@
                     "Argument \"category\" is marked as non-null but was passed a null value."
                 )
             }
-            if (!bundle.containsKey("title")) throw IllegalArgumentException(
-                "Required argument \"title\" is missing and does not have an android:defaultValue"
-            )
-
-            val title: String = bundle.getString("title") ?: throw IllegalArgumentException(
-                "Argument \"title\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("name")) throw IllegalArgumentException(
-                "Required argument \"name\" is missing and does not have an android:defaultValue"
-            )
-            val name: String = bundle.getString("name") ?: throw IllegalArgumentException(
-                "Argument \"name\" is marked as non-null but was passed a null value."
-            )
-
-            if (!bundle.containsKey("persianName")) throw IllegalArgumentException(
-                "Required argument \"persianName\" is missing and does not have an android:defaultValue"
-            )
-            val persianName: String = bundle.getString("persianName") ?: throw IllegalArgumentException(
-                "Argument \"persianName\" is marked as non-null but was passed a null value."
-            )
+            val title: String = requireString(bundle, "title")
+            val name: String = requireString(bundle, "name")
+            val persianName: String = requireString(bundle, "persianName")
 
             // showSearch is read only when its key exists, so an absent key gives true, while a
             // stored false stays false.
@@ -126,5 +134,41 @@
                 showSearch = if (bundle.containsKey("showSearch")) bundle.getBoolean("showSearch") else true
             )
         }
+
+        /**
+         * Reads what [toPersistableBundle] wrote. A plain Bundle is accepted too, since an intent
+         * hands its extras over as one. [categoryFor] maps a stored type id to its category and
+         * returns null for an id it does not know, which is rejected with IllegalArgumentException
+         * just as a missing or null argument is.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(
+            bundle: BaseBundle,
+            categoryFor: (String) -> ElementCategoryView?
+        ): ElementDetailsFragmentArgs {
+            val id: String = requireString(bundle, "id")
+            val typeId: String = requireString(bundle, "typeId")
+            val category: ElementCategoryView = categoryFor(typeId) ?: throw IllegalArgumentException(
+                "Argument \"typeId\" has the unknown value \"$typeId\"."
+            )
+            return ElementDetailsFragmentArgs(
+                id = id,
+                category = category,
+                title = requireString(bundle, "title"),
+                name = requireString(bundle, "name"),
+                persianName = requireString(bundle, "persianName"),
+                showSearch = bundle.getBoolean("showSearch", true)
+            )
+        }
+
+        // A missing key and a key that holds null are rejected with separate messages.
+        private fun requireString(bundle: BaseBundle, key: String): String {
+            if (!bundle.containsKey(key)) throw IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            )
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
     }
 }
